The chart's graphics registry can only grow or be wiped completely. Once a path's data is registered there is no way to take out a single entry, or everything belonging to one series, without calling reset() and re-registering everything else. When a series is hidden or replaced, or a single shape is discarded, stale entries stay behind. They still turn up in per-series and per-set lookups, in path lookups and in the full list of paths. The registry should let callers remove one registered entry, or all entries of a series, and keep its three indexes consistent afterwards.

Right now the registry keeps three indexes: series to a list of PathData, data set to a list of PathData, and path to a single PathData. `register` adds one entry to each. `reset` clears all three at once. There is no operation in between, so removing anything means throwing away everything. The chart probably holds one registry for its lifetime through `getPathRegistry()`. Any code that drops part of the chart's graphics therefore has to rebuild the whole registry or live with leftovers.

I want two removal operations. The first removes a single PathData. The second removes everything registered for a series, since the registry is already queried by series and dropping a series is the natural coarse unit. I will name both `unregister`, overloaded, to mirror `register` and the existing overloaded `getPathData`. Passing a bare null literal to the overloaded pair would be ambiguous. That is already true of `getPathData`, so the new methods are no worse.

Removing one PathData from the two list indexes is mechanical but has two traps. First, `register` never checks for duplicates, as its own comment says, so the same PathData can sit in a list more than once. A single `List.remove` call would leave a copy behind, so I loop until `remove` returns false. Second, once a list is empty I remove its key from the map. Then `getPathData(series)` goes back to returning null, which is what it returns for a series that was never registered. Leaving an empty list would create a third state that callers have never seen.

That logic is identical for the series map and the set map, apart from the key type. So I put it in one private generic helper, `removeFromIndex`, parameterised over the key. The set map is keyed by `DataSet<?>` and `register` already stores `pathData.getDataset()` into a `DataSet<?>` variable, so inferring the key as `DataSet<?>` compiles cleanly.

The path index is the subtle part. The comment in `register` says the map is keyed by the path current at registration, and that a later `regeneratePath()` leaves the entry pointing at the old path. So `pathToPathData.remove(pathData.getPath())` is wrong: after a regeneration it looks up the new path, finds nothing, and leaves the old entry. Worse, another PathData may since have been registered under that path, replacing this one, and then removing by key would throw out the wrong object. Scanning the values and removing entries whose value equals the PathData avoids both problems. The entry is found under whatever key it was stored with, and an entry that now belongs to someone else is left alone. I do the scan with an explicit `Iterator` over `values()` rather than a lambda-based `removeIf`. The surrounding code sticks to plain pre-lambda collection idioms and probably has to stay compatible with the client-side toolchain the fabricjs package implies. That needs one new import of `java.util.Iterator`.

Comparison uses `equals`, like `List.remove` in the list indexes, so all three indexes agree on what counts as the same entry. PathData probably relies on identity, in which case this is simply reference comparison.

`unregister(PathData)` returns true if anything was removed from any index, otherwise false. A caller can tell a real removal from a no-op without probing with `getPathData` first. `unregister(DataSeries)` removes the series' list from the map first and then walks the detached list. For each entry it cleans the set index and the path index. Detaching first means I never iterate a list I am modifying. The method returns the removed entries so the caller can dispose of the shapes. When nothing was registered for the series it returns a fresh empty list, because for a removal result "nothing removed" reads better than null. If the same PathData appears twice in the detached list, the second pass finds nothing left to remove, which is harmless.

One hazard remains for callers. `getPathData(series)`, `getPathData(set)` and `getAllPaths()` hand out live collections. Calling `unregister` while iterating one of them throws a concurrent modification error, just as calling `register` would today. I don't change those getters, because they return the live list or view and callers may depend on that. I only note that removal during iteration needs a copy.

An example. Register A with series s1, set d1, path p1, and B with series s1, set d1, path p2. Today the only way to drop A is `reset()`, after which `getPathData(s1)` is null and B is gone too. With the new code, `unregister(A)` returns true. Then `getPathData(s1)` and `getPathData(d1)` are both [B], `getPathData(p1)` is null and `getAllPaths()` holds only B. A second `unregister(A)` returns false. `unregister(s1)` then returns [B]. After it `getPathData(s1)`, `getPathData(d1)` and `getPathData(p2)` are all null.

The regeneration case: register A under p1, then regenerate so `A.getPath()` is p3. The path map still holds p1 to A. Removing by `getPath()` would try p3 and miss. The value scan finds the p1 entry and removes it, so `getPathData(p1)` becomes null. If C had been registered under p1 in the meantime, replacing A, the scan leaves p1 to C untouched.

Nothing existing changes. `register`, the getters, `reset` and `getAllPaths` keep their behaviour. The chart's field and getter keep compiling and return the same registry type. I extend the class comment so it says instances can be removed individually or per series, or all at once with `reset()`. The duplicate note and the regeneration note in `register` each get a short clause saying that `unregister` handles those situations, so those comments stay accurate.

Tests should cover: removal of a duplicated registration leaves no copies; emptied lists disappear so the getters return null; removal after the path was regenerated; another PathData that took over the same path survives; repeated removal returns false; and `unregister(series)` cleans the set and path indexes while returning the removed entries, or an empty list for an unknown series.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 import rs.zendenix.icmynet.view.chart.data.common.DataSet;
 
 /**
- * Keeps all the {@link PathData} instances.
+ * Keeps all the {@link PathData} instances. Instances can be removed individually or per series,
+ * or all at once with {@link #reset()}.
  */
 public class GraphicsRegistry {
 
@@ -59,7 +61,7 @@
     }
 
     // Registering the same PathData twice adds it twice to each list, because duplicates are not
-    // checked for.
+    // checked for; unregister() drops every copy.
     pathList.add(pathData);
 
     // The data set is indexed separately, so one PathData shows up under both its series and its
@@ -74,8 +76,22 @@
 
     pathList.add(pathData);
     // Keyed by the current path, so a later regeneratePath() leaves this entry pointing at the old
-    // path.
+    // path; unregister() finds the entry by value, so it is still removed.
     this.pathToPathData.put(pathData.getPath(), pathData);
+  }
+
+  /**
+   * Removes the specified data from the registry. Every registration of it is dropped, including
+   * the entry for a path it was registered with before its path was regenerated.
+   *
+   * @param pathData The data to remove
+   * @return {@code true} if the data was registered, {@code false} otherwise
+   */
+  public boolean unregister(PathData pathData) {
+    boolean removed = removeFromIndex(this.seriesToData, pathData.getSeries(), pathData);
+    removed |= removeFromIndex(this.setToData, pathData.getDataset(), pathData);
+    removed |= removeFromPaths(pathData);
+    return removed;
   }
 
   /**
@@ -88,6 +104,28 @@
     // Returns null, not an empty list, when the series was never registered; the returned list is
     // the live stored list.
     return this.seriesToData.get(series);
+  }
+
+  /**
+   * Removes all the data registered for the specified series.
+   *
+   * @param series The series whose data should be removed
+   * @return The data that was removed, or an empty list if nothing was registered for the series
+   */
+  public List<PathData> unregister(DataSeries series) {
+    // Detach the list first so it is not modified while it is walked.
+    List<PathData> removed = this.seriesToData.remove(series);
+
+    if (removed == null) {
+      return new ArrayList<PathData>();
+    }
+
+    for (PathData pathData : removed) {
+      removeFromIndex(this.setToData, pathData.getDataset(), pathData);
+      removeFromPaths(pathData);
+    }
+
+    return removed;
   }
 
   /**
@@ -131,4 +169,55 @@
     // Returns the live values view, so it changes whenever the registry changes.
     return this.pathToPathData.values();
   }
+
+  /**
+   * Removes every occurrence of the data from the list stored under the key, and drops the key once
+   * its list is empty so that lookups return null as for an unknown key.
+   *
+   * @param index The index to remove the data from
+   * @param key The key the data was registered under
+   * @param pathData The data to remove
+   * @return {@code true} if at least one occurrence was removed
+   */
+  private static <K> boolean removeFromIndex(Map<K, List<PathData>> index, K key,
+      PathData pathData) {
+    List<PathData> pathList = index.get(key);
+
+    if (pathList == null) {
+      return false;
+    }
+
+    boolean removed = false;
+
+    while (pathList.remove(pathData)) {
+      removed = true;
+    }
+
+    if (pathList.isEmpty()) {
+      index.remove(key);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes every path entry that maps to the data. Entries are matched by value, because the path
+   * used as key may have been regenerated since registration.
+   *
+   * @param pathData The data to remove
+   * @return {@code true} if at least one entry was removed
+   */
+  private boolean removeFromPaths(PathData pathData) {
+    boolean removed = false;
+    Iterator<PathData> iterator = this.pathToPathData.values().iterator();
+
+    while (iterator.hasNext()) {
+      if (iterator.next().equals(pathData)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
 }
